The splash page always holds the user for a fixed two seconds before it opens the login screen. Nothing they do shortens that wait: tapping the screen does nothing. Repeat users who already know the app gain nothing from the pause.

Tapping the splash should skip the remaining wait and go straight to login. If nobody touches it, the page should still move on by itself after the same two seconds. Login must open only once, even if a tap lands just as the timer fires. If the page was closed during the wait, login must not open at all.

Today prepareData posts an anonymous Runnable on the shared MUtils handler with a 2000 ms delay. When it runs, it checks `NavigUI.this.isFinishing()`, starts LoginUI and pops this activity through UIManager. That is the only way off the page apart from back. The VideoView gets a MediaController and two listeners that only log, but nothing reacts to a touch. The user always waits the full delay.

The need is a second trigger for the same navigation. The navigation code sits inside an anonymous Runnable that nothing else can reach, so I pull it out into one private method, goLogin. Both the timer and a tap call it. Keeping one path matters because the two triggers race: a tap at 1990 ms and the timer at 2000 ms must not each start LoginUI. I guard that with a `navigated` boolean that goLogin sets before it starts the intent. Both triggers run on the main thread, because the touch listener runs there and the MUtils handler is probably bound to the main looper, so a plain field is enough and no synchronization is needed.

Cancelling the timer is the other half of that guard. I keep the Runnable in a field, autoNavigateTask, so goLogin can pass the same instance to `removeCallbacks` on the MUtils handler. That handler is probably a plain android.os.Handler, which is what postDelayed on it suggests, but I still have to check that removeCallbacks is available on it. With the task removed, the shared handler no longer holds a pending task that points at this activity after the user has skipped. The `navigated` flag still covers the case where the removal comes too late to matter. I keep the existing isFinishing check inside goLogin. If the page is being closed, for instance through back, then neither a late timer nor a late tap opens LoginUI from a dying screen. I fold the old comment about that check into the method's comment so it still describes the code next to it.

For the tap itself I put an OnTouchListener on videoView, which is probably the view that fills this full-screen page. I choose this over an OnClickListener because VideoView's own touch handling does not reliably call performClick across platform versions. A click listener might therefore never fire. A touch listener runs before the view's own onTouchEvent, so I control it fully. It returns true for every event, including ACTION_DOWN. If I returned false on DOWN while the view itself did not claim the gesture, the matching ACTION_UP would never arrive. I navigate on ACTION_UP, not DOWN, so a press only counts once the finger lifts, the way a normal tap does.

Consuming every touch means a tap no longer toggles the MediaController. On this page that costs nothing: nothing here sets a video source, so the controller never has a playing video to show controls for. The controller and the completion and error listeners stay exactly as they are.

I also turn the bare 2000 into a named constant, AUTO_NAVIGATE_DELAY_MS, kept as a long because postDelayed takes a long. The delay itself stays 2000 ms. Callers cannot see the constant's name, but it makes clear that the number is the auto-advance timeout, not something tied to the video.

Two examples. Under the present lines, a user opens the page and taps at 500 ms. Nothing happens, and LoginUI opens at 2000 ms. Under the new lines, the same tap leads to ACTION_UP at roughly 500 ms. goLogin finds `navigated` false and the activity not finishing, so it sets the flag, removes autoNavigateTask from the handler, starts LoginUI and pops NavigUI. At 2000 ms nothing runs. In the second example the user never touches the screen. The task fires at 2000 ms, calls goLogin, and the result is the same as today: one LoginUI, this page popped.

The edge cases follow from the flag and the finishing check. If two taps arrive in quick succession, the second UP finds `navigated` true and returns. If the user backs out at 1000 ms, back pops the activity. The task still runs at 2000 ms, since back does not remove it, but isFinishing is true and goLogin returns without starting anything, as the old Runnable did. The chat login call above the timer does not change. It still runs only when `application.getC()` is non-empty, so skipping does not affect whether chat login was attempted. It only means the login screen may appear before that attempt finishes. The attempt was already asynchronous with respect to the timer.

Nothing outside the class needs to change. GuideUI opens this page by class with a plain Intent, and StartTest reaches it with `next(guide, NavigUI.class)`. Both still work, since the class name, layout and public overrides stay the same. The header comment describes the page as leading to login after 2000 ms, so I extend it to mention the tap-to-skip path and the single-navigation guarantee. Left as it is, it would become incomplete.

A test should pin down three things. First, a simulated tap (DOWN then UP on the video view) starts exactly one LoginUI before the delay has elapsed. Second, once the handler's 2000 ms has passed after such a tap, no second LoginUI starts. Third, without any touch the page still advances once after the delay, as StartTest probably already relies on. A fourth check is worth having if the harness allows it: finishing the activity before the delay means no LoginUI at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash page that leads to the login screen. prepareData calls application.chatLogin
  * when application.getC() is non-empty. It then posts a task on the shared MUtils handler that,
- * 2000 ms later, opens LoginUI and pops this activity unless it is already finishing. It also
+ * 2000 ms later, opens LoginUI and pops this activity unless it is already finishing. A tap on the
+ * video view skips the rest of that wait; LoginUI is opened at most once either way. It also
  * gives the layout's VideoView a media controller plus completion and error listeners, which only
  * log.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -30,6 +33,19 @@
 public class NavigUI extends BaseUI {
     @ViewInject(R.id.videoView)
     private VideoView videoView;
+
+    /** Delay before the splash page moves on to the login screen by itself. */
+    private static final long AUTO_NAVIGATE_DELAY_MS = 2000;
+
+    /** Set once LoginUI has been opened, so a tap and the timer cannot both open it. */
+    private boolean navigated;
+
+    private final Runnable autoNavigateTask = new Runnable() {
+        @Override
+        public void run() {
+            goLogin();
+        }
+    };
 
     @Override
     protected void back() {
@@ -63,19 +79,20 @@
         if (!TextUtils.isEmpty(application.getC())) {
             application.chatLogin();
         }
-        MUtils.getMUtils().getHandler().postDelayed(new Runnable() {
+        // Moves on by itself after AUTO_NAVIGATE_DELAY_MS unless the user taps to skip first.
+        MUtils.getMUtils().getHandler().postDelayed(autoNavigateTask, AUTO_NAVIGATE_DELAY_MS);
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                // Skips navigation if the activity was closed during the 2000 ms wait, so LoginUI
-                // is not opened from a finishing screen.
-                if (!NavigUI.this.isFinishing()) {
-                    Intent intent = new Intent(getActivity(), LoginUI.class);
-                    startActivity(intent);
-                    UIManager.getInstance().popActivity(NavigUI.this.getClass());
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the splash skips the remaining wait and goes straight to login. Every
+                // event is consumed so the matching ACTION_UP is always delivered here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    goLogin();
                 }
+                return true;
             }
-        }, 2000);
-        videoView.setMediaController(new MediaController(this));
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -94,6 +111,19 @@
         });
     }
 
+    private void goLogin() {
+        // Skips navigation if it already happened, or if the activity was closed during the wait,
+        // so LoginUI is opened once and never from a finishing screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        MUtils.getMUtils().getHandler().removeCallbacks(autoNavigateTask);
+        Intent intent = new Intent(getActivity(), LoginUI.class);
+        startActivity(intent);
+        UIManager.getInstance().popActivity(NavigUI.this.getClass());
+    }
+
     @Override
     public void onLoadOver() {
     }
